The star rating in the collected-teacher list reads only the first character of the score. A score such as "10" shows one star. A score that starts with anything other than a digit, such as " 4", "-1" or a word, throws NumberFormatException and takes the list down. The stars should follow the score as a number: its whole part fills that many stars when it lies between 0 and 5, and anything unusable shows empty stars instead of crashing. The label text should stay as it is today. The rating code is also a long, repetitive block, and it should become easy to read and change.

Today getView turns the teacher's score into a string, Score, and shows it as the label with "分" appended. When Score is not empty, it takes Score.substring(0, 1) and passes that single character to Integer.valueOf. The resulting digit picks one of six switch cases, and each case sets all five star ImageViews to either R.drawable.star or R.drawable.star_empty. Any other digit falls to a default that empties all five. An empty Score goes to an else branch, which rewrites the label to "0  分" and empties the stars.

Reading one character is the root of the trouble, in two ways. It silently misreads any score whose whole part has more than one digit: "10" yields the character "1" and one filled star, and "45" yields four. It also crashes on any score whose first character is not a digit. A leading space, a minus sign or a plus sign makes Integer.valueOf throw NumberFormatException. The comment above the parse even warns that the first character "must be a digit". Nothing catches that exception, so it escapes getView while the list is being laid out. That is the failure I most want gone, because the score comes from data the app does not control.

The third weakness is the shape of the code. The switch repeats the same five setImageResource calls eight times, counting the else branch, with only the mix of star and star_empty varying. That is roughly seventy lines encoding a single rule: the first n stars are filled and the rest are empty. Any future change to the rating, such as a different drawable, has to be made in every copy.

My plan splits the work into two small private methods. The first, countFilledStars, turns the score string into a number of filled stars. It trims the string and parses it with Double.parseDouble, so "4.5", " 4", "+4" and "10" are all understood as numbers. A NumberFormatException there, from an empty, non-numeric or suffixed string, simply returns 0. Then it takes Math.floor of the value. If that whole part lies between 0 and MAX_STARS inclusive, the method returns it as an int; otherwise it returns 0.

I chose floor, rather than rounding, on purpose, so that everything the current code handles correctly keeps its look. "4.5" filled four stars from its first character and still fills four. "5.5" filled five and still fills five, because floor gives 5, which is within range. "0.5" gives zero either way. A single leading digit from 6 to 9 emptied all stars through the default case. "7" or "8.2" still empty them, because their whole part exceeds MAX_STARS. Rounding would have turned "4.5" into five stars, which is a visible change nobody asked for.

The out-of-range rule matches the existing default case rather than clamping to five. The current code treats a digit above 5 as "no rating" rather than "full rating". Keeping that meaning means a nonsensical score does not suddenly advertise a perfect teacher. Negative numbers fall under the same rule: "-1" has a floor of -1, which is below 0, so it shows empty stars instead of throwing. The odd parser inputs behave sensibly too. "NaN" parses, every comparison with NaN is false, and casting NaN to int gives 0. "Infinity" exceeds MAX_STARS and also gives 0.

The second method, showStars, takes the holder and the count. It gathers holder.iv__star1 through iv__star5 into a local array and loops over it, setting star when the index is below the count and star_empty otherwise. It still sets all five images on every call. That guarantee matters: the old comment stressed that a recycled row still shows the previous teacher's stars, and the loop keeps it without repeating it in eight places. I pass the holder as a parameter named rowHolder rather than reading the field, so the method does not depend on the field having just been reassigned, and the name does not shadow the holder field.

I considered adding a star array to CollectTeacherHolder and filling it once at inflation, next to the findViewById calls. That class is separate from this adapter, and its fields are shared with code I should not disturb. Building a five-element array per bind is negligible next to the image loading that follows in the same method. So the holder's shape stays exactly as it is.

The label logic stays as it is. Score plus "分" is set first, and only an empty Score replaces it with "0  分". The stars for an empty Score are now cleared through the same path as everything else, because parsing an empty string fails and returns 0. The old else branch therefore shrinks to the label rewrite alone, guarded by Score.length() == 0. A non-numeric but non-empty score such as "abc" keeps its label "abc分", exactly as the current code sets it before crashing. It now simply shows five empty stars.

I also introduce a MAX_STARS constant of 5 next to the other fields. It names the limit that the old switch cases spelled out implicitly, and countFilledStars uses it. The array in showStars still lists the five holder fields explicitly, because those are the views the layout provides, and the loop runs over the array's own length.

Two worked examples show the difference. For a teacher whose score is "10", the current code sets the label "10分", reads "1" and fills one star. The new code sets the same label, parses 10.0, finds a floor of 10, which exceeds MAX_STARS, and shows five empty stars. For a score of " 3.5", the current code sets " 3.5分", then calls Integer.valueOf(" "), which throws NumberFormatException out of getView. The new code sets the same label, trims and parses 3.5, takes a floor of 3 and fills three stars.

The comments need attention, because several now describe code that is gone. The note about parsing only the first character and the switch case comments disappear with the switch. The comment on the label example changes to say the stars come from the whole part of the number. The class header gains a short clause saying the stars follow the whole part of the parsed score. New Javadoc on both helpers states the range rule and the every-star-is-set rule.

Nothing else in getView changes. The id, student count and name binding, the two badge visibility checks and the image loader call are all untouched. The public surface of the adapter is also unchanged, so the collect screen, which constructs it with itself as context and its teacher list, keeps working as before.

A test should pin down countFilledStars across its boundaries. Scores "0", "0.9", "4.5", "5" and "5.99" should give 0, 0, 4, 5 and 5. Scores "6", "10", "-1", "-0.5", "", "abc" and "NaN" should all give 0. Scores " 2" and "+3" should give 2 and 3. A row-level test should bind a high-rated teacher into a row and then rebind a recycled row with a low-rated one, checking that stars beyond the new count show star_empty. It should also confirm that an empty score produces the "0  分" label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Teacher records to list rows, one row per element. getView reuses a recycled row
  * through the CollectTeacherHolder kept in its tag, or inflates a new one. It then fills in the
- * id, student count, name, score text, five star images and two badge visibilities. Last, it
+ * id, student count, name, score text, five star images and two badge visibilities (the stars
+ * follow the whole part of the parsed score). Last, it
  * starts an asynchronous photo load through Universal Image Loader, from Config.HTTP_GetImgUrl
  * plus "/" plus the teacher's urlcode. The holder and teacher fields are overwritten by each
  * getView call and describe only the row currently being bound.
@@ -44,6 +45,11 @@
 	 */
 	private Context context = null;
 	Teacher teacher = null;
+	/**
+	 * Number of star images in each row; a score whose whole part lies outside 0 to this value
+	 * fills no stars.
+	 */
+	private static final int MAX_STARS = 5;
 
 	public CollectTeacherAdapter(Context context, List<Teacher> list) {
 		this.list = list;
@@ -66,6 +72,24 @@
 		// The position itself serves as the row id, so ids shift when items are inserted or
 		// removed ahead of a row.
 		return position;
+	}
+
+	/**
+	 * Returns how many stars a score string fills: the whole part of the parsed number when it
+	 * lies between 0 and MAX_STARS, and 0 for an empty, non-numeric or out-of-range score.
+	 */
+	private int countFilledStars(String score) {
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		double whole = Math.floor(value);
+		if (whole < 0 || whole > MAX_STARS) {
+			return 0;
+		}
+		return (int) whole;
 	}
 
 	@Override
@@ -104,76 +128,16 @@
 		holder.tv_stunum.setText(teacher.getStunum().length() == 0 ? "0" : teacher.getStunum());
 		holder.tv_teachername.setText(teacher.getTeachername());
 		// One score string drives both the label and the stars; for example "4.5" shows "4.5分"
-		// and, from its first character, four filled stars.
+		// and, from the whole part of the number, four filled stars.
 		String Score = teacher.getScore().toString();
 		holder.tv_score.setText(Score + "分");
-		// Only the first character is parsed, so it must be a digit or Integer.valueOf throws
-		// NumberFormatException; digits 0 to 5 fill that many stars from the left, and any other
-		// digit empties all five.
-		if (Score.length() > 0) {
-			int i = Integer.valueOf(Score.substring(0, 1));
-			// Every case sets all five stars, because a recycled row still shows the previous
-			// teacher's stars.
-			switch (i) {
-			case 0:
-				holder.iv__star1.setImageResource(R.drawable.star_empty);
-				holder.iv__star2.setImageResource(R.drawable.star_empty);
-				holder.iv__star3.setImageResource(R.drawable.star_empty);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 1:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star_empty);
-				holder.iv__star3.setImageResource(R.drawable.star_empty);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 2:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star);
-				holder.iv__star3.setImageResource(R.drawable.star_empty);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 3:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star);
-				holder.iv__star3.setImageResource(R.drawable.star);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 4:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star);
-				holder.iv__star3.setImageResource(R.drawable.star);
-				holder.iv__star4.setImageResource(R.drawable.star);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			case 5:
-				holder.iv__star1.setImageResource(R.drawable.star);
-				holder.iv__star2.setImageResource(R.drawable.star);
-				holder.iv__star3.setImageResource(R.drawable.star);
-				holder.iv__star4.setImageResource(R.drawable.star);
-				holder.iv__star5.setImageResource(R.drawable.star);
-				break;
-			default:
-				holder.iv__star1.setImageResource(R.drawable.star_empty);
-				holder.iv__star2.setImageResource(R.drawable.star_empty);
-				holder.iv__star3.setImageResource(R.drawable.star_empty);
-				holder.iv__star4.setImageResource(R.drawable.star_empty);
-				holder.iv__star5.setImageResource(R.drawable.star_empty);
-				break;
-			}
-		} else {
-			// An empty score replaces the label set above with "0  分" and clears every star.
+		// An empty score replaces the label set above with "0  分".
+		if (Score.length() == 0) {
 			holder.tv_score.setText("0  分");
-			holder.iv__star1.setImageResource(R.drawable.star_empty);
-			holder.iv__star2.setImageResource(R.drawable.star_empty);
-			holder.iv__star3.setImageResource(R.drawable.star_empty);
-			holder.iv__star4.setImageResource(R.drawable.star_empty);
-			holder.iv__star5.setImageResource(R.drawable.star_empty);
-		}
+		}
+		// The whole score is parsed, so "10" or a non-numeric score shows empty stars instead of
+		// one star or a NumberFormatException.
+		showStars(holder, countFilledStars(Score));
 
 		// A flag of exactly "1" shows the badge; any other value hides it with INVISIBLE, which
 		// keeps its layout space so the rest of the row does not shift.
@@ -232,4 +196,16 @@
 		// Returns the fresh or recycled row, now bound to this position.
 		return convertView;
 	}
+
+	/**
+	 * Shows the first filled stars of the row as star and the rest as star_empty. Every star is
+	 * set, because a recycled row still shows the previous teacher's stars.
+	 */
+	private void showStars(CollectTeacherHolder rowHolder, int filled) {
+		ImageView[] stars = { rowHolder.iv__star1, rowHolder.iv__star2, rowHolder.iv__star3,
+				rowHolder.iv__star4, rowHolder.iv__star5 };
+		for (int s = 0; s < stars.length; s++) {
+			stars[s].setImageResource(s < filled ? R.drawable.star : R.drawable.star_empty);
+		}
+	}
 }
